List replies such as the message list only expose the current page number. A screen that loads more entries can't tell whether another page exists, so it has to guess, for example by requesting until an empty list comes back. The reply's paging object should also carry the page size, the total count and the page count. There should be a single way to ask "is there another page after this one?" that simply answers no when a reply carries no paging information at all. Replies without those keys must keep working as they do today.

The reply object is one class shared by every request, and Gson fills it by field name. List replies put their entries in `list` and their paging information in `page`, which the existing comment describes as set only by list replies and null elsewhere. The nested `Page` class holds exactly one field, `current`, with one getter. That is the whole paging model today. A caller knows which page it just received, but not how many there are, how large a page is, or how many entries exist in total.

That is the gap. Any screen that pages through messages has two choices. It can stop after the first page, or it can keep asking until the server returns an empty list, which wastes a request at the end of every list. The paging object the server sends next to `current` probably also carries the page size, the total count and the number of pages. Since Gson maps keys straight onto fields, the way to read them is to declare fields with those names in `Page`: `size`, `total` and `pages`. Keys the reply leaves out simply stay 0, as the file's header comment already promises for numbers, so older replies parse exactly as before.

Having the raw numbers is not enough, because every caller would then rebuild the same "is this the last page" arithmetic. So `Page` gets a `hasNext()` that decides this once. If `pages` is known (greater than 0), the answer is `current < pages`. Otherwise, if both `size` and `total` are positive, the answer is whether the entries up to and including the current page fall short of the total. I compute `(long) current * size` so a large page number times a page size cannot overflow an int before the comparison with the long `total`. If neither source is available, the answer is false, which matches what a caller effectively assumes today when it only has `current`.

The outer class also gets a `hasMorePages()` that returns false when `page` itself is null. Every non-list reply leaves `page` null, and the field comment already warns about that. Without this method, each caller would need its own null check before it could even ask. I update the field's comment to point at this method rather than leaving the bare warning.

I considered putting the arithmetic only in `Fields` and leaving `Page` as plain data. But `Page` is a public nested type that callers can already hold on to via `getPage()`. The question belongs to the paging data itself, so `hasNext()` lives on `Page` and the outer method only delegates. I also considered treating a page shorter than the page size as the last one. That would mean counting `list`, though, and it ties the paging logic to one particular list field, while `Page` is meant for any list reply.

Two examples, assuming 1-based page numbers. A reply with `current` 2 and `pages` 3 has nothing to say today beyond "page 2". With the new fields, `hasNext()` is true. With `current` 3 and `pages` 3, it is false. A reply without `pages` but with `size` 20 and `total` 45 gives 2 × 20 = 40 < 45, so true on page 2. On page 3 it gives 60, which is not below 45, so false. A reply whose paging object carries only `current` yields false from both methods.

One edge case: a reply that carries `pages` but not `current` leaves `current` at 0. Then `hasNext()` reports true whenever `pages` is at least 1. That is a sensible answer, because the caller has not consumed any page yet. A reply with `total` 0 falls through to false, which is correct for an empty list.

Nothing existing changes. `getCurrent()`, `getPage()` and the other getters return what they returned before. No field is renamed, and nothing is saved to preferences from this part. A test should parse paging JSON with `pages`, then with only `size` and `total`, then with only `current`, and then a reply with no `page` key at all. It should check the true and false answers above, including the boundary where `current` equals `pages`.

@@ -93,7 +93,8 @@
     // ---- 消息 ----
     private List<MessageDetail> list;
     /**
-     * Set only by list replies; null elsewhere.
+     * Set only by list replies; null elsewhere. Use hasMorePages to ask whether another page can
+     * be requested without checking for null first.
      */
     private Page page;
 
@@ -188,6 +189,14 @@
         return page;
     }
 
+    /**
+     * Whether the list reply says another page follows the current one. False when the reply has
+     * no paging information.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNext();
+    }
+
     public PayData getPayData() {
         return payData;
     }
@@ -250,13 +259,42 @@
     }
 
     /**
-     * 分页信息 of a list reply.
+     * 分页信息 of a list reply. Keys the reply leaves out stay 0.
      */
     public static class Page {
         private int current;
+        private int size;
+        private long total;
+        private int pages;
 
         public int getCurrent() {
             return current;
         }
+
+        public int getSize() {
+            return size;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * True when the current page is not the last. Uses the page count when the reply has
+         * one, otherwise the page size and total; false when neither is known.
+         */
+        public boolean hasNext() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (size > 0 && total > 0) {
+                return (long) current * size < total;
+            }
+            return false;
+        }
     }
 }
